Starting an animation on a view does not stop one of the same kind that is still running there. If a view is faded in while its fade-out is still playing, the old fade-out finishes later and hides the view, so something just asked to appear stays gone. Text-colour changes and scale pulses overlap in the same way, and an older, longer one can have the last word. The newest fade, colour change or pulse on a view should win, and the older one should stop at once. A replaced fade's listener should then receive the usual cancel and end callbacks. Different kinds must still run side by side.

The fault is easiest to see in the fades. fadeOut registers an end listener that sets the view to GONE and puts alpha back to 1, and it does so whenever the animator ends, without asking whether anything has happened to the view since. fadeIn sets alpha to 0, makes the view VISIBLE and starts its own animator. Neither method looks for an animator that is already working on the same view, so both keep running, and the pending hide survives a later request to show.

With values: fadeOut(view, 300, null) at time 0 and fadeIn(view, 300, null) at 100 ms. Today the view becomes VISIBLE at 100 ms, then at about 300 ms the old fade-out ends and sets GONE with alpha 1. The fade-in carries on until about 400 ms on a view nobody can see, and the final state is hidden. With the new behaviour the fade-out is cancelled at 100 ms without hiding anything, the fade-in starts from 0 and ends at about 400 ms, and the view is VISIBLE at alpha 1. This is an ordinary situation: the home tab bar fades its icons in and out over 300 ms, so switching back quickly probably lands in that window.

The other two kinds share the cause, with milder effects. A text-colour change played with reverse has one repeat in REVERSE mode, so a 300 ms duration runs for 600 ms. If a plain 300 ms change starts on the same view at 100 ms, it finishes at about 400 ms with its target colour, but the older animator is still alive and goes on writing until about 600 ms, leaving the colour it started from. The new rule stops the older one at 100 ms, so the later target stays. The tab bar uses equal durations and no reverse, so it probably never sees this, but the helper is public and the final colour is simply wrong. For pulses the leftover is a long pulse that goes on after a shorter, newer one has finished.

So I want one rule for all three: the latest animation of a kind owns that aspect of the view. To apply it I need to know what is running, so I keep three maps from view to animator, FADES, TEXT_COLORS and PULSES. They are separate because alpha, text colour and scale do not interfere with each other. A fade must not cut a pulse short, and the tab bar relies on a colour change running alongside icon fades.

ObjectAnimator has setAutoCancel, which is tempting for the fades. It does not cover the text colour, which is a plain ValueAnimator with no target property, and it would not by itself keep the fade-out's end listener from hiding the view, since cancelling an animator also delivers its end callback. It also needs API level 18, and the minimum level this program supports would still have to be checked. A small amount of bookkeeping here treats all three kinds alike.

A flag set in onAnimationCancel would be another way to suppress the hide. I prefer asking whether the ending animator is still the one recorded in FADES. That answers the real question, whether this fade still speaks for the view, and it keeps one present behaviour: if someone cancels a fade-out directly from their own listener and no newer fade has started, the view is still hidden and its alpha restored, as now. cancelRunning removes the entry before calling cancel, so the end callback, which runs inside that call, already finds itself out of date.

Order matters in two places. In fadeIn the cancel has to come before setAlpha and setVisibility. The old fade's caller-supplied listener runs during the cancel, and if it hides the view at the end, the fade-in must get to undo that rather than be undone by it. In fadeOut the cleanup listener has to be registered before the tracking listener, because listeners run in the order they were added and the cleanup needs to find its own entry still in the map. The caller's listener stays last, so on a normal finish it still sees the view already GONE with alpha 1.

Callers that pass a listener do notice something: a replaced fade now reports cancel and end at the moment the newer one starts, instead of an end at its full duration. That is the standard contract for a cancelled Animator, and the class comment should say so. A second fade-out on the same view also means the view goes away when the second one finishes, not the first.

What a cancelled animation leaves behind differs by kind. Cancelling does not jump to the end value, so fadeOut, which reads getAlpha after the cancel, continues smoothly from wherever an interrupted fade-in had got to. fadeIn keeps its present start from 0, even when it interrupts a fade-out at, say, 0.6. That is a visible dip, but it is how fadeIn looks today and I leave it alone. A pulse cancelled at an enlarged scale is followed straight away by the new one, which brings the view back when it completes.

Static maps holding views deserve care. WeakHashMap alone is not enough, because the animator's listeners refer to the view and the value would keep its own key alive. The tracking listener therefore removes the entry when the animation ends, so a view is held only while something is running on it. The entry goes in before start, so an animation that ends immediately still clears itself. The maps are unsynchronised, which fits as long as these helpers are called on the main thread, as view work has to be.

One corner remains. If the old fade's listener itself starts another fade on the same view while being cancelled, that fade is pushed out of the map by the one being set up, though it is not stopped. Because it is no longer the recorded fade, it cannot hide the view when it ends, which is the part that matters. Cancelling in a loop would close the gap but could spin forever on listeners that alternate fades, so I accept it.

Tests should pin the final state and the callbacks: fade-out then fade-in midway ends VISIBLE at alpha 1; an uninterrupted fade-out still ends GONE at alpha 1; a replaced fade's listener gets cancel and then end exactly once; a reversed colour change followed by a plain one ends on the plain one's target; and a fade started during a pulse leaves the pulse running.

@@ -16,24 +16,65 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small view animations: fades, a text colour change, the "pop" played on a thumb-up click, and
  * showing or hiding a count badge.
+ *
+ * <p>A fade, colour change or pulse replaces one of the same kind that is still running on the
+ * view. The replaced one stops at once, and the listener of a replaced fade gets
+ * onAnimationCancel and then onAnimationEnd. Different kinds run side by side.
  */
 public final class ViewAnimator {
 
+    // The fade, text colour change and pulse now running on each view. The listeners of an
+    // animation refer to its view, so weak keys alone would not free it: track drops each entry
+    // when its animation ends.
+    private static final Map<View, Animator> FADES = new WeakHashMap<View, Animator>();
+    private static final Map<View, Animator> TEXT_COLORS = new WeakHashMap<View, Animator>();
+    private static final Map<View, Animator> PULSES = new WeakHashMap<View, Animator>();
+
     private ViewAnimator() {
+    }
+
+    /** Stops the animation recorded for the view, if any, and leaves the view as it stands. */
+    private static void cancelRunning(Map<View, Animator> running, View view) {
+        // Removed before the cancel, so its end listeners already see that it has been replaced.
+        Animator previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /** Records the animation as the one running on the view, until it ends. Call before start. */
+    private static void track(final Map<View, Animator> running, final View view, Animator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The entry may already belong to a newer animation, which has to stay recorded.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
     }
 
     public static void fadeIn(final View view, long duration, Animator.AnimatorListener listener) {
         if (view == null) {
             return;
         }
+        // Comes first, because the listener of the replaced fade runs here and may still change
+        // the view.
+        cancelRunning(FADES, view);
         // Alpha is set to 0 before the view is made visible, so it never shows at full opacity for
         // a frame.
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         ObjectAnimator a = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(duration);
+        track(FADES, view, a);
         if (listener != null) {
             a.addListener(listener);
         }
@@ -44,17 +85,25 @@
         if (view == null) {
             return;
         }
+        cancelRunning(FADES, view);
         // Starts from the current alpha, so a fade-out that interrupts a fade-in does not jump.
         ObjectAnimator a = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f).setDuration(duration);
         a.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Once replaced, this fade must not hide a view that a newer fade is showing.
+                if (FADES.get(view) != animation) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 // Alpha goes back to 1 once the view is gone, so a later plain
                 // setVisibility(VISIBLE) shows it fully.
                 view.setAlpha(1f);
             }
         });
+        // Tracked after the listener above is added, since that one has to find the fade still
+        // recorded when it ends.
+        track(FADES, view, a);
         if (listener != null) {
             a.addListener(listener);
         }
@@ -79,6 +128,9 @@
             a.setRepeatCount(1);
             a.setRepeatMode(ValueAnimator.REVERSE);
         }
+        // An older, longer change would otherwise outlast this one and leave its own colour.
+        cancelRunning(TEXT_COLORS, view);
+        track(TEXT_COLORS, view, a);
         a.start();
     }
 
@@ -105,6 +157,9 @@
         set.playTogether(x, y);
         // Set on the AnimatorSet, so this per-half-pulse duration overrides each animator's own.
         set.setDuration(duration);
+        // A pulse cut short may leave the view enlarged; this one brings it back when it completes.
+        cancelRunning(PULSES, view);
+        track(PULSES, view, set);
         set.start();
     }
 
